A scooter carries its activation price, its minute price and an optional insurance, but nothing combines them, so each screen that wants to show what a ride costs must do the sum itself. Let a scooter give the cost of a ride for a number of minutes, with or without insurance, as separate parts and a total. It must be possible to pass the result between Android components. If the insurance price is unknown, the total must be unknown too, not too low. Reject a negative duration. Existing parcels keep their layout.

ScooterFull holds activation_price, minute_price and a nullable insurance as plain constructor properties. They are raw inputs: nothing beside them says how they combine, and nothing gives the amount a rider would pay. ScooterActivationActivity keeps a nullable ScooterFull for the rent flow, so a screen of that kind is the natural place to show such an amount. Today it would have to do the arithmetic itself.

The arithmetic looks trivial, but the insurance makes it easy to get wrong. The insurance can be absent altogether, and when it is present its price can still be null, because Insurance writes and reads price with a presence flag. Those are two different situations. A quick expression such as insurance?.price ?: 0 merges them, and an insured ride with an unknown price then looks as cheap as an uninsured one.

I therefore want the rule in one place, on ScooterFull, since that class owns all three inputs. A method named rideCost takes the minutes and a withInsurance flag. The activation price counts once, the minute price counts for each minute, and the insurance price counts once if it is requested. That the insurance is charged per ride and not per minute is my reading of a single price on the class, and it should be checked against the tariff rules before a screen relies on it.

Returning a bare number would be smaller, but a payment screen probably wants to show the parts as well as the sum. With only a total, the caller would go back to the raw prices and repeat the calculation. So the method returns a nested data class, RideCost, with minutes, activation, riding and insurance, and a computed total. Because total is derived from the other properties, it can never disagree with them.

The unknown price is carried explicitly. RideCost.insurance is nullable, and null means that insurance was requested but its price is not known. In that case total is null as well, while activation and riding stay available. The compiler then forces the caller to decide what to show instead of silently displaying an amount that is too low.

When the scooter has no insurance at all, a request for it adds 0. There is no insurance to charge for, so the total is exact and there is no reason to hide it. I considered throwing here, but then every caller would have to check the insurance property before passing the flag, and that check is exactly the kind of detail the method should absorb. A screen that must not offer insurance in this case can still look at the property itself.

Take a scooter with an activation_price of 50, a minute_price of 7 and an insurance price of 15, and a ride of 20 minutes. Today the object offers only the numbers 50, 7 and 15. With rideCost, the riding part is 140, the uninsured total is 190 and the insured total is 205. If the insurance price is null instead, the uninsured total is still 190, whereas the insured result has activation 50, riding 140 and a null total.

The riding part is a Long. Both factors are Int, and a product of two Int values can overflow without any sign of it. A realistic ride is nowhere near that limit, but the method accepts any non-negative Int, and converting minutes before the multiplication costs nothing. The sum in total is also computed as Long, because activation is added to riding first and the insurance is added to that result.

A negative duration has no meaning, and it would quietly reduce the riding part below zero. I reject it with require, so the caller gets an IllegalArgumentException that contains the offending value. Zero minutes stays valid and gives a riding part of 0, which is useful as the starting price shown before the ride begins.

RideCost has to travel between components, for example from an activation screen to a payment screen, so it is Parcelable. I follow the pattern already used by Insurance: a Parcel constructor, writeToParcel, describeContents and a CREATOR companion. The total is not written, since it follows from the four values that are.

RideCost.insurance needs the same nullable Int encoding that Insurance.price has now. The present code spells it out inside Insurance, with the reading half in the constructor call and the writing half in writeToParcel. Copying both halves into a second class would leave two versions of a format that must match exactly. I prefer to move them into two private Parcel extensions, readOptionalInt and writeOptionalInt, which sit next to each other and serve both classes.

That move must not alter what Insurance puts into a parcel. For a price of 150, the present writeToParcel writes the ints 1 and 150, and for null it writes only 0. The extension writes the same ints in the same cases, and the reader still consumes the second int only when the flag is nonzero. The summary and moreDetailsLink strings follow as before. The comment on the Insurance constructor describes the flag in detail, so that explanation belongs with the extension now, and the constructor comment only has to point to it.

Existing callers are not affected by any of this. The constructor properties of ScooterFull keep their names, types and order, and RideCost is a result rather than a property, so it never enters the scooter's own parcel. A caller that casts to ScooterFull and reads company.booking, as ScooterCardView does, compiles and behaves as it does today. I also want a short comment at the two prices that says how each is charged, because the names alone leave that to guesswork.

Tests should pin down the insurance cases first: not requested, requested with a known price, requested with a null price, and requested on a scooter without insurance. Next come zero minutes, a negative value that throws, and a product larger than Int.MAX_VALUE. Finally, a parcel round trip should cover RideCost with and without an insurance amount, and Insurance with a price of 150 and with null. Each round trip should compare the string or int that follows the optional value too, since a misread flag shows up there.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import ru.garratra.base.data.BaseData
 
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when it is set.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. For example, ints 1 then 150 give 150, while 0 gives null
+ * without consuming another int.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 data class ScooterFull(
     val power: Int,
     val code: String,
@@ -19,6 +39,8 @@
     val logo: String,
     val link: String,
     val company: Company,
+    // The activation price is charged once per ride and the minute price for each minute of it;
+    // rideCost combines them.
     val activation_price: Int,
     val minute_price: Int,
     val note: String?,
@@ -79,24 +101,17 @@
         val moreDetailsLink: String?
     ) : Parcelable {
         /**
-         * Reads the presence flag first and reads the value int only when the flag is nonzero. For
-         * example, ints 1 then 150 give a price of 150, while 0 gives null without consuming
-         * another int.
+         * Reads the fields in the order writeToParcel writes them. The price may be null, so it is
+         * read with readOptionalInt.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Presence flag, followed by the value only when it is set
-            if (price == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(price)
-            }
+            dest.writeOptionalInt(price)
             dest.writeString(summary)
             dest.writeString(moreDetailsLink)
         }
@@ -111,6 +126,51 @@
             }
 
             override fun newArray(size: Int): Array<Insurance?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The cost of one ride, split into its parts. All amounts are in the same unit as the prices of
+     * the scooter. A null insurance means that it was requested but its price is not known.
+     */
+    data class RideCost(
+        val minutes: Int,
+        val activation: Int,
+        val riding: Long,
+        val insurance: Int?
+    ) : Parcelable {
+        /**
+         * The sum of all parts, or null when the insurance price is not known.
+         */
+        val total: Long?
+            get() = if (insurance == null) null else activation + riding + insurance
+
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readOptionalInt()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(minutes)
+            dest.writeInt(activation)
+            dest.writeLong(riding)
+            dest.writeOptionalInt(insurance)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RideCost> {
+            override fun createFromParcel(parcel: Parcel): RideCost {
+                return RideCost(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RideCost?> {
                 return arrayOfNulls(size)
             }
         }
@@ -165,6 +225,21 @@
         return 0
     }
 
+    /**
+     * Works out what a ride of the given number of minutes costs. The insurance price is added once
+     * if withInsurance is set; a scooter without insurance adds nothing for it.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    fun rideCost(minutes: Int, withInsurance: Boolean): RideCost {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        // Stays null when the insurance exists but its price is not known.
+        val insuranceCost = if (withInsurance && insurance != null) insurance.price else 0
+        // Multiplied as Long so that the product cannot overflow.
+        val riding = minutes.toLong() * minute_price
+        return RideCost(minutes, activation_price, riding, insuranceCost)
+    }
+
     companion object CREATOR : Parcelable.Creator<ScooterFull> {
         override fun createFromParcel(parcel: Parcel): ScooterFull {
             return ScooterFull(parcel)
